Wrapper2 can hold a Chunk, a Header2 or a SettingsBlob, but only half of that is usable in a typed way: a chunk can be set and not read back, a header can be read and not set, and settings can be neither. Callers have to assign valueCase and value by hand, with bare numbers and casts, and a mismatched pair only fails later. Reading, setting and recognising each of the three messages should be equally possible without casts or literal numbers. Existing callers and the serialized format must stay as they are.

The class models a oneof as two public fields: valueCase, an int, and value, a plain Object. The class comment fixes the meaning: Chunk is field 1, Header2 is field 2, SettingsBlob is field 3, and 0 means nothing is set. The two fields are only meaningful as a pair, and nothing in their types ties one to the other.

The typed surface over that pair is lopsided. getHeader returns the Header2 when valueCase is 2 and null otherwise. setChunk stores a Chunk and puts valueCase to 1. There is no counterpart for either: a chunk that has been set comes back only through a cast of value, and a header can be put in only by writing both fields. SettingsBlob has no typed access in either direction.

The cost shows in a small example. To send settings today, a caller writes 3 into valueCase and the SettingsBlob into value. If it writes 2 by mistake, the compiler is content, and getHeader passes its check and then throws a ClassCastException on the cast to Header2. If nobody calls getHeader, the settings go out under field number 2, because the serializing side trusts valueCase. With a typed setter for settings the caller passes only the object, valueCase becomes 3, getHeader answers null, and the matching getter returns the same SettingsBlob.

So I complete the set: getChunk and getSettingsBlob beside getHeader, and setHeader and setSettingsBlob beside setChunk. The new getters copy the rule getHeader already has, null for any other case, because a caller that knows one of them should not have to learn a second convention. The setters return this, as setChunk does, so they chain the same way.

Callers also need to ask which message is held, and the only way at present is to compare valueCase with a number they have to look up. I add three int constants, CHUNK_FIELD_NUMBER, HEADER_FIELD_NUMBER and SETTINGS_BLOB_FIELD_NUMBER, with the values 1, 2 and 3. Being compile-time constants, they work as labels in a switch over valueCase. An enum would read a little better, but valueCase is a public int that other code may already compare or assign, so a second representation would only need converting back and forth. For the state where nothing is set I add no name: 0 is documented, and a switch reaches it through its default branch.

I considered making valueCase and value private, which would rule out mismatched pairs altogether. That would break any code that touches them directly, and there probably is some, given that settings have had no other way in. Leaving them public keeps this purely additive. I do use the constants inside getHeader and setChunk, so that all six accessors read alike; the values are the same 2 and 1, so both behave exactly as before.

Null needs a decision. setChunk stores a null chunk as it is, with valueCase at 1, and its comment says so. The new setters do the same. Treating null as a request to clear would be friendlier in isolation, but then setHeader and setChunk would disagree about the same argument. A null stored this way still claims a case, and working out the size of such a message will most likely fail on the null, as it would for a null chunk now. I state the null rule on the new setters so it comes as no surprise. One consequence is that a getter answering null does not prove another case is set; valueCase is what settles that.

Two comments deserve attention. The class comment should mention the accessors and the constants, since it is where a reader learns how the oneof works. The comment on computeSerializedSize says the cast needs value to be a MessageNano whenever valueCase is 1 to 3. That remains true, but it is now worth saying who upholds it: the typed setters do so by their parameter types, while code assigning the two fields itself carries that duty alone.

Compatibility looks safe. The file sending code creates a Wrapper2 and calls setChunk on it, and Envelope reads into a Wrapper2 as a nested message; neither relies on anything whose signature or result moves. The field numbers that reach the wire are the same three, and none of the new methods takes part in serialization unless a caller uses it.

A test should set each of the three messages in turn on one instance and check that valueCase equals the matching constant, that the matching getter returns the very same object, and that the other two return null. It should also pin the constants to 1, 2 and 3, since they mirror the wire format, and check that a null header leaves valueCase at 2. A round trip of a wrapper filled through setSettingsBlob would confirm that the settings come back under case 3.

@@ -4,6 +4,8 @@
  * meaning none, and value holding the object. writeTo and computeSerializedSize emit only the
  * field that valueCase names. mergeFrom merges into the held object when the same case repeats and
  * starts a fresh one otherwise, so the last oneof field seen in the input decides the case.
+ * Each of the three cases has a FIELD_NUMBER constant to compare valueCase with, a typed getter
+ * that answers null for any other case, and a typed setter that replaces whatever was held.
  */
 package app.proto;
 
@@ -14,6 +16,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Wrapper2 extends ExtendableMessageNano {
+    /**
+     * The values of valueCase when a field is set. They are the field numbers of the wire format
+     * and must not change.
+     */
+    public static final int CHUNK_FIELD_NUMBER = 1;
+    public static final int HEADER_FIELD_NUMBER = 2;
+    public static final int SETTINGS_BLOB_FIELD_NUMBER = 3;
+
     public int valueCase;
     public Object value;
 
@@ -36,11 +46,31 @@
     }
 
     /**
+     * Returns null unless case 1 is set, so callers get no cast failure when another case is held.
+     */
+    public Chunk getChunk() {
+        if (this.valueCase == CHUNK_FIELD_NUMBER) {
+            return (Chunk)this.value;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless case 2 is set, so callers get no cast failure when another case is held.
      */
     public Header2 getHeader() {
-        if (this.valueCase == 2) {
+        if (this.valueCase == HEADER_FIELD_NUMBER) {
             return (Header2)this.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless case 3 is set, so callers get no cast failure when another case is held.
+     */
+    public SettingsBlob getSettingsBlob() {
+        if (this.valueCase == SETTINGS_BLOB_FIELD_NUMBER) {
+            return (SettingsBlob)this.value;
         }
         return null;
     }
@@ -50,8 +80,28 @@
      * it is.
      */
     public Wrapper2 setChunk(final Chunk chunk) {
-        this.valueCase = 1;
+        this.valueCase = CHUNK_FIELD_NUMBER;
         this.value = chunk;
+        return this;
+    }
+
+    /**
+     * Setting a header drops whatever message was held for another case; a null header is stored
+     * as it is.
+     */
+    public Wrapper2 setHeader(final Header2 header) {
+        this.valueCase = HEADER_FIELD_NUMBER;
+        this.value = header;
+        return this;
+    }
+
+    /**
+     * Setting the settings drops whatever message was held for another case; a null blob is stored
+     * as it is.
+     */
+    public Wrapper2 setSettingsBlob(final SettingsBlob settingsBlob) {
+        this.valueCase = SETTINGS_BLOB_FIELD_NUMBER;
+        this.value = settingsBlob;
         return this;
     }
 
@@ -71,7 +121,8 @@
 
     /**
      * Must stay in step with writeTo; the cast needs value to be a MessageNano whenever valueCase
-     * is 1 to 3.
+     * is 1 to 3. The typed setters keep to that by their parameter types; code that assigns the two
+     * fields itself has to see to it.
      */
     @Override
     public int computeSerializedSize() {
